A group remembers the last value it saw through getLastData, but nothing tells a caller when that value arrived or where it came from. A status view or script cannot tell a fresh value from one that is hours old. It also cannot tell whether the value was written on the bus by another device, came back as the answer to a read request, or was sent to the bus by this project. Each group should also expose the time of its last value and how that value reached it. getLastData must behave exactly as it does today.

Today lastData is a transient field that three paths assign. onReadResponse stores the converted telegram right after taking `long hint = System.currentTimeMillis()`. onWrite stores it first and takes the timestamp on the next line. onData stores it inside the `if (prj != null)` block, right after `prj.writeGroupData(this, (EibData) data)`. Two of those paths already compute a millisecond timestamp, and it is passed to the producer helper and the device objects. It is then thrown away, so the only thing kept about the last value is the value itself. The three paths are also indistinguishable afterwards, although they mean quite different things: a foreign write, an answer to our own poll, or our own transmission.

I want two pieces of metadata next to lastData: the time it was stored and a small code for its origin. I make the origin codes public int constants on the class, in the same plain style as the rest of the file: none, bus write, read response and sent by project. An enum would be tidier, but nothing in this file uses one, and callers that already read raw ints such as getRawType fit better with ints. The new fields are transient like lastData itself, because they describe runtime state and must not change what gets saved with a project.

For the "nothing yet" sentinel I choose 0 for both fields, not -1 as lastPoolTime uses. A transient long comes back as 0 after deserialization, not as its initializer. With 0 as the sentinel, a freshly built group and a reloaded one report the same thing: time 0, origin none, lastData null. That matches the existing rule that getLastData is null until a value arrives.

In onReadResponse I record `hint` as the time, because it already is the current time and it is the same stamp handed to consumers and device objects, so all of them agree. In onWrite I keep the current order, with lastData stored before the timestamp is taken, and record the time just after `hint` exists. The javadoc there, which says the timestamp is taken after lastData is stored, stays true. In onData I deliberately do not reuse `hint`. There it comes from whatever producer fed us, and I cannot be sure it is a wall-clock value, so I call System.currentTimeMillis() at the moment the project actually writes. The assignment stays inside the `prj != null` branch, so the rule in the getLastData comment ("by onData only after a bus write") also covers the time and origin.

Take an example. A 1-bit telegram arrives through onWrite at time T. Today getLastData returns the converted value and nothing more. Afterwards getLastData returns the same object, getLastDataTime returns T, and getLastDataOrigin returns the write code. If a later poll is answered through onReadResponse at T2, all three move together to the new value, T2 and the read-response code. If onData runs with no project, no bus write happens, so lastData, the time and the origin all stay as they were. On a brand-new group the time is 0 and the origin is none.

The three fields are assigned one after another without locking, the same way lastData is assigned now. A reader on another thread could briefly see a new value with the old time. The existing code already accepts that kind of looseness for lastData, and adding synchronization only around these fields would be inconsistent with the receive paths. I leave it as is.

Nothing existing changes for callers. ProjectShell reads getLastData for its "data" entry and keeps getting the same object. LoadDef calls getData, which still returns null. No conversion, logging or device-object dispatch is touched; each receive path only gains two assignments.

A test should pin down several things. A new group reports time 0 and the none origin. After onWrite, the origin is the write code and the time is positive. After onReadResponse, the read-response code is reported. onData without a project leaves all three untouched, and with a project it reports the sent code. getLastData still returns exactly what it returned before in each case.

@@ -329,6 +329,8 @@
 		}
 		long hint = System.currentTimeMillis();
 		lastData = (EibData) d;
+		lastDataTime = hint;
+		lastDataOrigin = LAST_DATA_READ_RESPONSE;
 		if (this.getProducerHelper().set(hint, d)) {
 			RtLogSrc.Util.log(getProject(), this, d);
 		}
@@ -374,6 +376,8 @@
 		}
 		lastData = (EibData) d;
 		long hint = System.currentTimeMillis();
+		lastDataTime = hint;
+		lastDataOrigin = LAST_DATA_WRITE;
 		if (getProducerHelper().set(hint, d)) {
 			RtLogSrc.Util.log(getProject(), this, d);
 		}
@@ -658,6 +662,8 @@
 			if (prj != null) {
 				prj.writeGroupData(this, (EibData) data);
 				lastData = (EibData) data;
+				lastDataTime = System.currentTimeMillis();
+				lastDataOrigin = LAST_DATA_SENT;
 			}
 		} else {
 			log.warn("Unable to send SubGroup(" + name + ").SEND=" + data + ", because data has't EIB type! Check project!");
@@ -886,8 +892,19 @@
 		return getLinkedVDevicesCollection(comp).iterator();
 	}
 
+	/**
+	 * Origins of lastData as reported by getLastDataOrigin: nothing received yet, a bus write, a
+	 * read response, or a value sent to the bus by this project through onData.
+	 */
+	public static final int LAST_DATA_NONE = 0;
+	public static final int LAST_DATA_WRITE = 1;
+	public static final int LAST_DATA_READ_RESPONSE = 2;
+	public static final int LAST_DATA_SENT = 3;
+
 	// Ostanie dane:
 	protected transient EibData lastData = null;
+	protected transient long lastDataTime = 0;
+	protected transient int lastDataOrigin = LAST_DATA_NONE;
 
 	/**
 	 * Set by onWrite and onReadResponse, and by onData only after a bus write. Null until one of
@@ -895,6 +912,22 @@
 	 */
 	public EibData getLastData() {
 		return lastData;
+	}
+
+	/**
+	 * Time in milliseconds at which lastData was stored, or 0 while there is no last data. Updated
+	 * together with lastData.
+	 */
+	public long getLastDataTime() {
+		return lastDataTime;
+	}
+
+	/**
+	 * One of the LAST_DATA_ constants telling how lastData reached this group; LAST_DATA_NONE
+	 * while there is no last data.
+	 */
+	public int getLastDataOrigin() {
+		return lastDataOrigin;
 	}
 
 	public String getRtLogSrcName() {
